Changing the country after payment channels have loaded leaves getPaymentConfig returning the previous country's channel list, because everything loaded lands in one shared place. A failed fetch with no readable saved file has the same effect. Players can then be offered channels that do not belong to their country.

For China and Taiwan, getPaymentConfig should only ever return that country's own channels, or an empty string when there are none. Other countries, saved files, handler messages and getPaymentModel should behave as today, except that after a failed fetch getPaymentModel may return channels loaded earlier for the region just requested.

The root of the problem is the single static paymentModel. Both loaders write to it: the Taiwan callbacks and the general ones each assign their result to the same field, and readCachePaymentType assigns to it as well. Nothing beside the field records which of the two channel sets it currently holds, so no reader can tell whether the content suits the configured country.

getPaymentConfig shows the consequence most clearly. It looks at defaultCountry only inside the branch where paymentModel is null, and there only to pick a cache file name. Once anything has been loaded, the country is never consulted again. The existing comment admits as much: changing the country matters only before the first call.

Take a concrete run. The country is China, the general fetch succeeds and its channel config is "[A]". The host then sets defaultCountry to Taiwan and calls getPaymentConfig. Under the present lines paymentModel is not null, the cache branch is skipped, and the caller receives "[A]", the general list, even if a good Taiwan file is sitting in private storage.

The failure path has the same flaw. Suppose the Taiwan channels are loaded with config "[T]", the country is China, and the general fetch fails with no general cache file on the device. readCachePaymentType prints the FileNotFoundException and leaves paymentModel alone, so getPaymentConfig returns "[T]". Keeping the old model on a failed read is sensible when it belongs to the same channels, but wrong when it belongs to the others.

The cheapest remedy would be to set paymentModel to null whenever the country changes. That does not work from here, because defaultCountry is a field on PPSPlatformConstans that this class merely reads, so there is no moment at which to react. Remembering the last seen country and comparing it on each call would notice the change, but it would throw away a perfectly good model and still let a late callback from the other loader overwrite the right one.

So I give each channel set its own holder. ChannelRegion keeps a cache file name and a model together, and there are exactly two of them, GENERAL_REGION and TAIWAN_REGION, carrying the two file names already in use. A fetch for one region can then no longer disturb the other, whatever order the answers arrive in. The names and the serialized PPSPayment stay as they are, so files already on devices remain readable.

getPaymentConfig now asks regionOfCountry on every call. Taiwan maps to TAIWAN_REGION and China to GENERAL_REGION. In the first run above, the switch to Taiwan finds TAIWAN_REGION with no model, reads the Taiwan file, and returns its list, or "" when the file is absent. In the second run, GENERAL_REGION has no model and no file, so the answer is "" instead of "[T]". Switching the first run back to China returns "[A]" straight from memory.

Countries other than those two need care. Today they read the general file when nothing is loaded, and otherwise get whatever was loaded last. I cannot derive from these lines which set such a country ought to use, so regionOfCountry keeps that behaviour: it returns activeRegion when there is one and GENERAL_REGION otherwise. Inventing a stricter rule would change results nobody has asked to change.

getPaymentModel is the delicate part. Making it follow the country as well is tempting, but the loaders are public and ignore defaultCountry, so a screen may load the Taiwan channels whatever the country says and then read the model. PPSPurchasesChannelTWFragment reacts to PAYMENT_CONFIG, and it probably calls getPaymentModel at that point. If the country decided, such a screen could suddenly get null. getPaymentModel therefore keeps meaning the configuration that last became available, which is what activeRegion records.

I also considered moving activeRegion as soon as a fetch is requested. That would protect a newly opened screen from a late answer, but it would make getPaymentModel return null while the request is pending, and a second request for the other region could take the model away from a handler that has just been told PAYMENT_CONFIG. Moving it when the answer arrives avoids both. onFetched sets the model and activeRegion before it queues the message, so the receiver sees the new model exactly as it does now.

On failure, onFetchFailed queues PAYMENT_ERROR first and reads the cache afterwards, the same order as before, since ChargeCenterActivity handles that message and I have no reason to alter its timing. activeRegion moves only if the region has a model once the read is over. A failed fetch with nothing to fall back on therefore cannot turn a usable getPaymentModel into null. The one new outcome is that when the file cannot be read but the region was loaded earlier in the session, getPaymentModel switches to that earlier model instead of staying on the other region's.

The lazy read in currentModel has its own small rule. Today a first getPaymentConfig call that finds a cache file also makes getPaymentModel return that content. I keep this by setting activeRegion when it is still null and the read produced a model. If a region is already active, a lazy read for the other one leaves it alone, so asking for the Taiwan list does not change the model under a screen that is showing the general channels.

Reading the cache moves into ChannelRegion because its whole effect is to assign the model, and that field now lives there. The catch blocks and the closing of the stream carry over unchanged. savePaymentType can stay where it is: it receives both the model and the file name as arguments and so never depended on the shared field. The general loader also keeps its own Log.e of the failure message, which the Taiwan callback does not have, so I leave the two anonymous listeners in place and have each delegate to its region. One cost remains: a region with no file attempts the read again on every getPaymentConfig call, as happens today while nothing is loaded.

A test should pin the two runs above with distinct lists for each region, including the switch back to China. It should also check that a successful Taiwan fetch under a China setting leaves getPaymentConfig on the general list while getPaymentModel returns the Taiwan model. A failed fetch with no file and no earlier model should leave getPaymentModel untouched, and one with an earlier model should select that model. What still has to be checked by hand is whether the host loads the matching region after changing the country, because without a saved file the list is now empty until it does.

@@ -4,8 +4,10 @@
  * validate the amount, role id and server id, and store the ids in PPSUserManager before any
  * screen opens. ppsPayment opens the purchase activity for the configured country, while
  * googlePlay hands the order to the Google billing helper. The channel configuration is fetched
- * from the server into the shared static paymentModel, saved to a private file on success, and
- * read back from that file on failure or on first request.
+ * from the server and kept apart for each channel region, saved to that region's private file on
+ * success, and read back from that file on failure or on first request. getPaymentConfig answers
+ * for the configured country, while getPaymentModel gives the configuration that last became
+ * available.
  */
 package com.ixlero.sdk.platform;
 
@@ -80,10 +82,22 @@
 	public static final int PAYMENT_ERROR = 51; // 支付错误
 
 	/**
-	 * The last loaded configuration, shared by every method here. It is set by a successful fetch
-	 * or a readable cache file, and it stays null until one of those succeeds.
-	 */
-	private static PPSPayment paymentModel;
+	 * The channels fetched by loadingPaymentType.
+	 */
+	private static final ChannelRegion GENERAL_REGION = new ChannelRegion(
+			"ppsgame_payment_config.data");
+
+	/**
+	 * The channels fetched by loadingTwPaymentType.
+	 */
+	private static final ChannelRegion TAIWAN_REGION = new ChannelRegion(
+			"ppsgame_payment_tw_config.data");
+
+	/**
+	 * The region whose configuration last became available, by a successful fetch or from its
+	 * earlier or cached model after a failed one. It stays null until one region has a model.
+	 */
+	private static ChannelRegion activeRegion;
 	
 	public static boolean isHiddenPruchase = false;
 	/**
@@ -93,29 +107,41 @@
 	public static boolean isGoogleBilling = false;
 
 	/**
-	 * Returns null until a fetch or a cache read has succeeded.
+	 * Returns the configuration that last became available, whichever region it belongs to, and
+	 * null until a fetch or a cache read has succeeded. Only getPaymentConfig follows the
+	 * configured country.
 	 */
 	public static PPSPayment getPaymentModel() {
-		return paymentModel;
+		return activeRegion == null ? null : activeRegion.model;
 	}
 
 	/**
 	 * 充值渠道列表 (服务器返回的JSON数组); 尚未加载时读缓存, 都没有时为""
 	 */
 	public static String getPaymentConfig(Context context) {
-		// Lazy load from the cache. The file name depends on defaultCountry, so changing the
-		// country before the first call picks the other cache file.
-		if (paymentModel == null) {
-			readCachePaymentType(context,
-					PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.Taiwan
-							? "ppsgame_payment_tw_config.data" : "ppsgame_payment_config.data");
-		}
+		// The country is looked up on every call, so the answer follows a country that is changed
+		// after the channels of another region have been loaded.
+		PPSPayment model = regionOfCountry().currentModel(context);
 		// A missing model and a model without a channel config both give an empty string, so the
-		// caller never receives null.
-		if (paymentModel == null || paymentModel.getChannelConfig() == null) {
+		// caller never receives null and never sees the channels of the other region instead.
+		if (model == null || model.getChannelConfig() == null) {
 			return "";
 		}
-		return paymentModel.getChannelConfig();
+		return model.getChannelConfig();
+	}
+
+	/**
+	 * Maps the configured country to its channels. A country without a region of its own uses the
+	 * channels that last became available, or the general ones when nothing is loaded yet.
+	 */
+	private static ChannelRegion regionOfCountry() {
+		if (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.Taiwan) {
+			return TAIWAN_REGION;
+		}
+		if (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.China) {
+			return GENERAL_REGION;
+		}
+		return activeRegion != null ? activeRegion : GENERAL_REGION;
 	}
 
 	/**
@@ -287,8 +313,9 @@
 	}
 
 	/**
-	 * Fetches the Taiwan channel configuration asynchronously. The callbacks update paymentModel,
-	 * notify the optional handler, and keep the Taiwan cache file in step.
+	 * Fetches the Taiwan channel configuration asynchronously. The callbacks update the model of
+	 * TAIWAN_REGION, notify the optional handler, and keep the Taiwan cache file in step. The
+	 * general channels are left as they are.
 	 */
 	public static void loadingTwPaymentType(final Context context,
 			final Handler handler) {
@@ -297,21 +324,12 @@
 
 					@Override
 					public void loadFinish(PPSPayment t) {
-						// The model is assigned before the handler message is queued, so a
-						// receiver calling getPaymentModel sees the new model.
-						paymentModel = t;
-						if (handler != null)
-							handler.sendEmptyMessage(PAYMENT_CONFIG);
-						savePaymentType(context, t, "ppsgame_payment_tw_config.data");
+						TAIWAN_REGION.onFetched(context, t, handler);
 					}
 
 					@Override
 					public void loadFailed(String msg) {
-						if (handler != null)
-							handler.sendEmptyMessage(PAYMENT_ERROR);
-						// After a failure the cache is read only after PAYMENT_ERROR has been
-						// queued, so paymentModel can still change after that message is sent.
-						readCachePaymentType(context, "ppsgame_payment_tw_config.data");
+						TAIWAN_REGION.onFetchFailed(context, handler);
 					}
 				});
 	}
@@ -327,18 +345,13 @@
 
 					@Override
 					public void loadFinish(PPSPayment t) {
-						paymentModel = t;
-						if (handler != null)
-							handler.sendEmptyMessage(PAYMENT_CONFIG);
-						savePaymentType(context, t, "ppsgame_payment_config.data");
+						GENERAL_REGION.onFetched(context, t, handler);
 					}
 
 					@Override
 					public void loadFailed(String msg) {
 						Log.e(PPSPlatform.TAG, msg);
-						if (handler != null)
-							handler.sendEmptyMessage(PAYMENT_ERROR);
-						readCachePaymentType(context, "ppsgame_payment_config.data");
+						GENERAL_REGION.onFetchFailed(context, handler);
 					}
 				});
 
@@ -374,32 +387,85 @@
 	}
 
 	/**
-	 * paymentModel is replaced only when the file opens and its object is read. A missing, corrupt
-	 * or unreadable file is printed and leaves the current model unchanged.
-	 */
-	private static void readCachePaymentType(final Context context,
-			String fileName) {
-
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			fis = context.openFileInput(fileName);
-			ois = new ObjectInputStream(fis);
-			paymentModel = (PPSPayment) ois.readObject();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+	 * One set of payment channels with its own model and its own cache file, so that loading one
+	 * region never replaces the channels of the other.
+	 */
+	private static final class ChannelRegion {
+
+		private final String cacheFileName;
+		/**
+		 * Stays null until a fetch for this region succeeds or its cache file is read.
+		 */
+		private PPSPayment model;
+
+		ChannelRegion(String cacheFileName) {
+			this.cacheFileName = cacheFileName;
+		}
+
+		/**
+		 * Returns this region's model and tries the cache file first when there is none yet.
+		 */
+		PPSPayment currentModel(Context context) {
+			if (model == null) {
+				readCache(context);
+				// A region that is already active stays active, so this read does not change
+				// what getPaymentModel returns to an open screen.
+				if (activeRegion == null && model != null) {
+					activeRegion = this;
+				}
+			}
+			return model;
+		}
+
+		void onFetched(Context context, PPSPayment t, Handler handler) {
+			// The model is assigned before the handler message is queued, so a receiver calling
+			// getPaymentModel sees the new model.
+			model = t;
+			activeRegion = this;
+			if (handler != null)
+				handler.sendEmptyMessage(PAYMENT_CONFIG);
+			savePaymentType(context, t, cacheFileName);
+		}
+
+		void onFetchFailed(Context context, Handler handler) {
+			if (handler != null)
+				handler.sendEmptyMessage(PAYMENT_ERROR);
+			// The cache is read only after PAYMENT_ERROR has been queued, so the model can still
+			// change after that message is sent.
+			readCache(context);
+			// Without any model for this region the active one is kept, so getPaymentModel does
+			// not fall back to null.
+			if (model != null) {
+				activeRegion = this;
+			}
+		}
+
+		/**
+		 * The model is replaced only when the file opens and its object is read. A missing,
+		 * corrupt or unreadable file is printed and leaves this region's model unchanged.
+		 */
+		private void readCache(Context context) {
+			FileInputStream fis = null;
+			ObjectInputStream ois = null;
+			try {
+				fis = context.openFileInput(cacheFileName);
+				ois = new ObjectInputStream(fis);
+				model = (PPSPayment) ois.readObject();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (StreamCorruptedException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (ois != null) {
+					try {
+						ois.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
